On the camera reconnect screen, the pairing button does nothing when tapped, so once its 60-second countdown is over the user can only wait for the next automatic attempt. Let a tap then try the connection at once and start the countdown again.

The screen makes one attempt on start, repeats it every 15 seconds, and runs a 60-second countdown on the pairing button. That countdown starts once, from the setup code, and nothing there gives the button a click listener. When the minute is over, the user has a button that looks usable but has no effect, even if the camera has just been switched on beside them.

The parts I need already exist. `startConnect()` makes a single attempt, and `connectJob` holds the countdown. The countdown is written inline, so I move its start into a private function, `startCountdown()`, that both the initial setup and the tap can call. I considered letting a tap cancel a running countdown and begin again, but then quick taps would start one attempt each, on top of the automatic ones. Checking `connectJob?.isActive` avoids that: while the countdown runs, a tap does nothing. The check also covers a countdown that ended early through an error, since its job is no longer active and the button works again.

Take a tap 70 seconds after the screen starts. Under the present lines nothing happens, and the next automatic attempt comes at about 75 seconds. Under the new lines an attempt starts at 70 seconds and the button counts down until about 130. A second tap at 71 seconds is ignored because the new countdown is active. A tap at 20 seconds has no effect either way. The automatic loop is not reset, so its attempt at about 75 seconds still happens and can overlap with the tapped one. I accept that, because attempts can probably overlap already when one takes longer than 15 seconds.

The description at the top of the file has to mention the tap, and the remark about which job is kept has to say where the loop lives. A test should pin down that a tap during the countdown starts no attempt, that a tap after it starts exactly one and restarts the countdown, and that the screen still opens with one immediate attempt. An existing test expects this screen to be showing after one second, and that holds, since nothing changes without a tap.

@@ -1,7 +1,8 @@
 /*
  * A screen that keeps trying to connect a camera and, once a connection succeeds, closes itself
  * and opens the camera main screen. On start it makes one connection attempt, starts a loop that
- * tries again every 15 seconds, and runs a 60-second countdown on the pairing button. A successful
+ * tries again every 15 seconds, and runs a 60-second countdown on the pairing button. Once that
+ * countdown is over, a tap on the button makes an extra attempt and counts down again. A successful
  * attempt leads to finishOnMainThread, which is delayed so the screen stays up for at least three
  * seconds after startTime. A CAMERA_BIND_SUCCESS event closes the screen without opening the
  * camera screen.
@@ -75,7 +76,23 @@
 
         startConnect()
 
-        // Only the countdown job is kept; the retry loop above is not stored.
+        startCountdown()
+
+        // A tap adds an attempt without resetting the retry loop. It does nothing while the
+        // countdown is running, so repeated taps cannot pile up attempts.
+        binding.actionPairingButton.setOnClickListener {
+            if (connectJob?.isActive != true) {
+                startConnect()
+                startCountdown()
+            }
+        }
+    }
+
+    /**
+     * Counts down on the pairing button for 60 seconds, then puts the plain label back.
+     */
+    private fun startCountdown() {
+        // Only the countdown job is kept; the retry loop in initView is not stored.
         connectJob = launchWithHandler {
             val duration = 60
             flow {
